The network complaint request carries latitude and longitude only as the raw strings the client sent, and nothing on the request says whether they describe a usable position. Every consumer has to parse them itself and decide what to do with blanks, junk text, out-of-range values or a decimal comma typed on a localized device. The request should offer both coordinates as checked numbers, plus a plain yes/no on whether a usable position is present. The raw strings and the JSON the request reads and writes must stay exactly as they are today.

Today the request keeps `latitude` and `longitude` as plain `String` fields with matching getters and setters. The comment on the two fields says they are kept as text exactly as received and that nothing parses or range-checks either coordinate, so a non-numeric value passes through unchanged. The class header makes the same point: every field is a plain property with no validation, and checking is left to whoever reads the request.

That leaves a gap in this class's own job. A complaint form exists largely to pin a network problem to a place, and the coordinates are the most structured part of that place. Yet a reader holding this object cannot ask it whether the position is usable. Each reader has to repeat `Double.parseDouble`, catch the exception, remember that latitude stops at 90 and longitude at 180, and decide what a blank string means. That is easy to get slightly different in each place. The `location` field does not close the gap. It is a `MapLocation` marked `@JsonIgnore`, filled only by code through `setLocation`, and nothing on this class connects it to the two strings.

I want read-only numeric views of the two coordinates on the request itself. `getLatitudeValue()` and `getLongitudeValue()` return a `Double` in degrees, or null when the text is missing, blank, not a number or out of range. `hasValidCoordinates()` is true only when both views are non-null. The raw getters and setters stay untouched, so anything that reads `getLatitude()` today still gets the identical string, including junk. I am not turning the fields into doubles. The header says latitude and longitude travel as strings, and the JSON shape is something the client probably relies on. Changing the field type would change what Jackson accepts and emits.

Jackson is the main thing to get right. A public method named `getLatitudeValue` is a bean getter by Jackson's naming rules, so without care the response JSON would gain `latitudeValue` and `longitudeValue` properties. Incoming JSON carrying those names might also be treated differently depending on the mapper's unknown-property setting. The file already imports `com.fasterxml.jackson.annotation.JsonIgnore` and uses it on `location`, so I put `@JsonIgnore` on both new getters. `hasValidCoordinates` is not picked up by default detection because of its `has` prefix. I still annotate it, which costs nothing and keeps it out even if a mapper is set up to detect more broadly. The serialized form therefore stays exactly what it is now.

The parsing sits in one private static helper, `parseCoordinate(String text, double min, double max)`, which both getters call with their own bounds. The bounds are four private static constants next to `serialVersionUID`: -90 to 90 for latitude and -180 to 180 for longitude. Both ends are inclusive, because the poles and the antimeridian are real positions. Static constants add nothing to the serialized state of the object, so the existing `serialVersionUID` of 1L does not need to change.

The helper's rules are simple. A null or all-whitespace string gives null. Otherwise the string is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` gives null rather than escaping, because these accessors answer "is there a usable number here". They are not a place to throw at a caller that did not write the text. After parsing, the value is rejected when it is NaN or outside the bounds.

The NaN check has to be explicit. `Double.parseDouble("NaN")` succeeds, and both `value < min` and `value > max` are false for NaN, so a bare range check would let it through. Infinity needs no special case: `"Infinity"` parses, but it is greater than any finite maximum and is rejected by the range check.

The one lenient rule is the decimal comma. The form fields are named like UI widgets, `addressTextBox`, `floorComboBox` and so on, which suggests the values come from a device's input controls. On a device set to a locale with a decimal comma, a latitude may well arrive as "41,0082". `Double.parseDouble` rejects that, so I turn the comma into a point, but only when the text holds no point and at most one comma. That condition is `indexOf('.') < 0` together with `indexOf(',') == lastIndexOf(',')`; when there is no comma both indexes are -1 and the replace does nothing. "41,0082" becomes 41.0082. "1,234.5" keeps its comma because it already has a point, then fails to parse and gives null. "41,0,1" has two commas, is left alone and gives null. I would rather drop an ambiguous value than guess at grouping separators.

Some forms still slip through, and I accept that. `Double.parseDouble` takes things like "41d" or a hexadecimal floating literal, so those yield numbers. They are odd but unambiguous, and they still have to pass the range check, so I see no reason to reject them with extra code.

Here are the values under both versions. With latitude "41.0082" and longitude "28.9784", the class today can only hand back the two strings. With the change, `getLatitudeValue()` is 41.0082, `getLongitudeValue()` is 28.9784 and `hasValidCoordinates()` is true, while `getLatitude()` still returns "41.0082". With latitude "95" and longitude "abc", today the request again just holds the strings. With the change, the latitude value is null because 95 exceeds 90, the longitude value is null because parsing fails, and `hasValidCoordinates()` is false. A request where only latitude is set also gives false: one coordinate alone is not a position, and the method's comment says so.

The computation runs on every call rather than being cached. The two fields are mutable through their setters, and a stored parse result could go stale after `setLatitude`. The strings are short, so parsing them again costs nothing worth optimizing.

Two comments become false and need mending. The field comment's claim that nothing here parses or range-checks either coordinate is no longer true. I reword it to say the text is kept exactly as received and the numeric accessors give null rather than failing. The class header gets a clause saying the coordinates are also offered as checked numbers that never enter the JSON. Its statement that the setters do no validation remains true. I leave `toString` alone: it prints the raw strings, which is the more useful thing when logging what a client actually sent.

A test should fix these cases. Ordinary decimal strings give the expected doubles. Null, "" and "   " give null. "41,0082" gives 41.0082, and "1,234.5" gives null. The boundary values -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. "NaN" and "Infinity" give null. `hasValidCoordinates()` is false whenever either side is null. Another test should serialize a populated request with the project's mapper and assert that the output has neither `latitudeValue`, `longitudeValue` nor a `validCoordinates` key. It should also assert that `latitude` and `longitude` still appear as the original strings.

@@ -3,7 +3,9 @@
  * categories, free-text numbers, roaming operator, explanation, address, floor, coordinates and
  * how long the problem has lasted. Every field is a plain property with a getter and a setter and
  * no validation, so any combination, including all nulls, is accepted, and checking is left to
- * whoever reads the request. Latitude and longitude travel as strings. Location is a MapLocation
+ * whoever reads the request. Latitude and longitude travel as strings and are kept as received;
+ * read-only accessors also offer them as checked numbers in degrees, and those accessors never
+ * take part in JSON. Location is a MapLocation
  * object that Jackson leaves out of JSON, so only code can set it, through setLocation.
  */
 package com.sysabex.hesabim.client.dto.request;
@@ -17,6 +19,14 @@
 public class NetworkComplaintRequestDtoV3_1 extends BaseRequestDto {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Inclusive bounds, in degrees, that a parsed coordinate must fall within to be usable.
+	 */
+	private static final double MIN_LATITUDE = -90.0d;
+	private static final double MAX_LATITUDE = 90.0d;
+	private static final double MIN_LONGITUDE = -180.0d;
+	private static final double MAX_LONGITUDE = 180.0d;
 
 	/**
 	 * A primitive flag, so a request that never sets it reads as false.
@@ -40,8 +50,9 @@
 	private String addressTextBox;
 	private String floorComboBox;
 	/**
-	 * Kept as text exactly as received; nothing here parses or range-checks either coordinate, so
-	 * a non-numeric value passes through unchanged.
+	 * Kept as text exactly as received, so a non-numeric value still passes through the getters
+	 * and JSON unchanged. The numeric accessors parse and range-check a copy and give null rather
+	 * than failing when the text is not a usable coordinate.
 	 */
 	private String longitude;
 	private String latitude;
@@ -73,6 +84,15 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when the text is missing, blank, not a number or
+	 * outside -90 to 90. The text itself is left as received.
+	 */
+	@JsonIgnore
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
 	public MapLocation getLocation() {
 		return location;
 	}
@@ -81,6 +101,15 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or null when the text is missing, blank, not a number or
+	 * outside -180 to 180. The text itself is left as received.
+	 */
+	@JsonIgnore
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
 	public NetworkComplaintCategoryType getNumberTypeComboBox() {
 		return numberTypeComboBox;
 	}
@@ -103,6 +132,15 @@
 
 	public NetworkComplaintCategoryType getVoiceComboBox() {
 		return voiceComboBox;
+	}
+
+	/**
+	 * True only when both coordinates parse and lie within range; a request with just one of them
+	 * usable does not describe a position.
+	 */
+	@JsonIgnore
+	public boolean hasValidCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
 	}
 
 	public boolean isOffline() {
@@ -177,4 +215,32 @@
 			+ problemDurationRadioBox + ", latitude=" + latitude + ", longitude=" + longitude + "]";
 	}
 
+	/**
+	 * Parses a coordinate sent as text. Surrounding whitespace is ignored, and a single decimal
+	 * comma is read as a decimal point when the text holds no point. Gives null for null or blank
+	 * text, text that is not a number, NaN, and values outside the inclusive bounds.
+	 */
+	private static Double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
